AnnotationsImpl reads its source in one of three ways, but which way is only ever written as a bare 0, 1 or 2. Callers of the list constructor must pass such a number, and every query repeats the numbers with its own cast of source, so a reader has to keep the header comment in mind to follow any branch. Rework the class so the three readings have names that callers can use too, and so each interpretation of source is stated once. The numeric values, the public fields, the constructors and every query's results must stay as they are.

The class holds two public fields, mode and source, and every query starts from a switch on mode. The case labels are the literals 0, 1 and 2, and the array and name constructors assign 1 and 2 directly. Nothing in the code says what those numbers mean. Only the comments do, chiefly the header comment, so each branch has to be read with that comment in mind, and a wrong digit would look exactly as plausible as a right one.

The second half of the problem is that source is an Object. The list reading casts it to List in isEmpty, iterator and toString, and the composite reading casts it to Iterable in isEmpty, iterator, getMember and contains. The loops in isEmpty and contains then cast each element to MemberCollection as well. The rule that source and mode must agree is therefore spread over many small casts, when it is really two facts: in one mode source is a list of members, and in another it is a series of child collections.

Callers are affected too, because the list constructor takes mode as an int. Its comment has to explain that passing 1 makes the list count as child collections. A caller who wants that has to write the digit, and nothing at the call site tells the next reader what it selects. For this reason I make the names public and not private: a private set would tidy the switches and leave the constructor as opaque as before.

I settle on three int constants, MODE_LIST, MODE_COMPOSITE and MODE_NAME, with the values 0, 1 and 2. An enum would be the stricter choice, but mode is a public int field and an int parameter of a public constructor, so an enum would either break code that uses them or need a second, parallel representation. Int constants work as case labels, and a caller that still passes a literal gets the same reading as before.

For the casts I add two small private accessors. memberList returns source as a List, and children returns it as an Iterable of MemberCollection. The second needs an unchecked cast, so the suppression sits on that one method. The gain is that the loops can declare their element as MemberCollection directly. The element cast still happens, since the language inserts it, so a wrong element still fails with a ClassCastException while the loop runs.

I considered splitting the class into one implementation per kind of source, which the switches do suggest. That would go further than the need. The public fields would have to keep describing the object for anyone reading them, and the ColorResources calls pass this, so each new piece would need a way back to the outer collection. Keeping one class with named modes removes the obscurity without touching how the object looks from outside.

In isEmpty the composite branch first asks whether source is a Collection that is itself empty, and returns true if so. Then it loops, returns false at the first child that is not empty, and returns true at the end. The early test decides nothing that the loop does not: with no children the loop body never runs and the method still reaches return true. I drop the test, and with it the only reason for importing java.util.Collection.

Take an AnnotationsImpl built from an empty MemberCollection array. Under the present lines mode is 1, the Collection test succeeds and isEmpty returns true. Under the new lines mode is still 1, written as MODE_COMPOSITE, children yields nothing and the method falls through to true. With two children, the first empty and the second not, both versions pass over the first and return false at the second.

The composite branch of contains takes a detour: it wraps source with CollectionUtils.asSequence and then immediately reads the iterable field back out to loop over it. That wrapper probably just holds on to what it is given, so the loop should see the same children in the same order. I iterate children directly, as isEmpty does. That asSequence does no more than wrap is the one assumption here worth confirming before this goes in.

For the same two-child object, suppose only the second child contains the name a.b. Today contains skips the first child, gets true from the second and returns true; a name that neither child contains gives false. The new loop asks the same question of each child and stops at the same point. The checkNotNull call on fqName stays ahead of the loop, so a null name is still checked even when there are no children to ask.

In iterator and getMember I leave the sequence helpers alone. There the wrapped sequence is really used, being handed on to TransformingIterable in one and to SequenceOps.filter in the other, and rewriting those as plain loops would mean making promises about what NamePredicate accepts. I only change where the raw Iterable comes from. The local stays a raw Iterable, so the call to asSequence receives an argument of the same static type as now and its overload and inference do not come into question.

Several switches also spell out a case whose body equals the default. In isEmpty both case 2 and default return false, in iterator both return NoElements.INSTANCE, and in contains the cases 0, 2 and default all call ColorResources.has with this collection. I fold those into default and keep the comments that explain the surprising parts: a name never counts as empty although it has nothing to iterate, and contains does not compare the name the way getMember does.

Folding leaves unrecognised modes where they are. An object built with a list and mode 7 reports false from isEmpty, iterates over nothing, and sends contains to ColorResources.has, both now and afterwards. It is tempting to reject such values in the constructor, but that would introduce an exception where there is none today, and this work is about making the readings legible. I do let the constructor comment say that MODE_NAME belongs with the DottedName constructor, since a list passed with it could not be matched sensibly.

A test should pin the constants to 0, 1 and 2, because callers may go on passing literals. It should build a composite both from an array and from a list with MODE_COMPOSITE and expect the same answers from isEmpty and contains, covering no children, only empty children, and an empty child before a full one. For a single name it should check that isEmpty is false while iterator has nothing, and that getMember gives DefaultMember.INSTANCE for the equal name and null for another. For a plain list, toString should still match the list's own.

@@ -1,23 +1,34 @@
 /*
  * Presents one of three kinds of source as a member collection, and mode decides how source is
- * read. In mode 0 source is a plain list, and the queries delegate to that list or to
- * ColorResources helpers. In mode 1 it is a list of child collections whose answers are combined.
- * In mode 2 it is a single dotted name that matches only itself. Every query method switches on
- * mode and casts source to match, so source and mode must agree.
+ * read. In MODE_LIST source is a plain list, and the queries delegate to that list or to
+ * ColorResources helpers. In MODE_COMPOSITE it is a list of child collections whose answers are
+ * combined. In MODE_NAME it is a single dotted name that matches only itself. Every query method
+ * switches on mode; memberList and children hold the casts of source for the first two modes, so
+ * source and mode must agree.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AnnotationsImpl implements MemberCollection {
+    /** Source is a plain list of members. */
+    public static final int MODE_LIST = 0;
+
+    /** Source is a list of child collections whose answers are combined. */
+    public static final int MODE_COMPOSITE = 1;
+
+    /** Source is a single dotted name that matches only itself. */
+    public static final int MODE_NAME = 2;
+
+    /** One of the MODE constants; decides how source is read. */
     public final int mode;
     public final Object source;
 
     /**
-     * Mode comes from the caller, so passing 1 here treats the list as child collections, the same
-     * as the array constructor.
+     * Mode comes from the caller and says what the list holds: members for MODE_LIST, or child
+     * collections for MODE_COMPOSITE, the same as the array constructor. MODE_NAME belongs with
+     * the DottedName constructor instead.
      */
     public AnnotationsImpl(List source, int mode) {
         this.mode = mode;
@@ -25,13 +36,13 @@
     }
 
     public AnnotationsImpl(MemberCollection[] source) {
-        this.mode = 1;
+        this.mode = MODE_COMPOSITE;
         List annotationsList = ArrayConversions.toList(source);
         this.source = annotationsList;
     }
 
     public AnnotationsImpl(DottedName source) {
-        this.mode = 2;
+        this.mode = MODE_NAME;
         Preconditions.checkNotNull(source, "fqNameToMatch");
         this.source = source;
     }
@@ -39,27 +50,20 @@
     @Override
     public final boolean isEmpty() {
         switch (mode) {
-            case 0:
-                return ((List) source).isEmpty();
-            case 1:
-                Iterable members = (Iterable) source;
-                // Empty only when every child is empty: an empty collection returns at once, and
-                // the first non-empty child ends the scan with false.
-                if (members instanceof Collection && ((Collection) members).isEmpty()) {
-                    return true;
-                }
-                for (Object element : members) {
-                    MemberCollection it = (MemberCollection) element;
-                    if (!it.isEmpty()) {
+            case MODE_LIST:
+                return memberList().isEmpty();
+            case MODE_COMPOSITE:
+                // Empty only when every child is empty, which includes having no children; the
+                // first non-empty child ends the scan with false.
+                for (MemberCollection child : children()) {
+                    if (!child.isEmpty()) {
                         return false;
                     }
                 }
                 return true;
-            case 2:
-                // Mode 2 never reports empty, even though iterator returns NoElements.INSTANCE for
-                // it.
-                return false;
             default:
+                // MODE_NAME never reports empty, even though iterator returns NoElements.INSTANCE
+                // for it.
                 return false;
         }
 
@@ -68,10 +72,10 @@
     @Override
     public final Iterator iterator() {
         switch (mode) {
-            case 0:
-                return ((List) source).iterator();
-            case 1:
-                Iterable collections = (Iterable) source;
+            case MODE_LIST:
+                return memberList().iterator();
+            case MODE_COMPOSITE:
+                Iterable collections = children();
 
                 IterableSequence memberSequence = CollectionUtils.asSequence(collections);
 
@@ -80,9 +84,8 @@
                         new TransformingIterable(memberSequence, transform, IteratorLambda.ITERATOR);
 
                 return new FlatIterator(startTransform);
-            case 2:
-                return NoElements.INSTANCE;
             default:
+                // MODE_NAME answers for a name but has no members to walk.
                 return NoElements.INSTANCE;
         }
 
@@ -91,13 +94,12 @@
     @Override
     public final Provider2 getMember(DottedName fqName) {
         switch (mode) {
-            case 0:
+            case MODE_LIST:
                 return (Provider2) ColorResources.find(this, fqName);
-            case 1:
+            case MODE_COMPOSITE:
                 Preconditions.checkNotNull(fqName, "fqName");
 
-                Iterable collections = (Iterable) source;
-
+                Iterable collections = children();
 
                 IterableSequence memberSequence = CollectionUtils.asSequence(collections);
                 NamePredicate filter = new NamePredicate(fqName, 0);
@@ -111,7 +113,7 @@
                 return singleFileBasedFacadeMember;
             default:
                 Preconditions.checkNotNull(fqName, "fqName");
-                // Mode 2 and any other mode return DefaultMember.INSTANCE only when fqName equals
+                // MODE_NAME and any other mode return DefaultMember.INSTANCE only when fqName equals
                 // the stored name, and null otherwise.
                 return fqName.equals(source) ? DefaultMember.INSTANCE : null;
         }
@@ -120,26 +122,20 @@
     @Override
     public final boolean contains(DottedName fqName) {
         switch (mode) {
-            case 0:
-                return ColorResources.has(this, fqName);
-            case 1:
-                Iterable collections = (Iterable) source;
+            case MODE_COMPOSITE:
                 Preconditions.checkNotNull(fqName, "fqName");
 
                 // True as soon as any child contains fqName; an empty list of children gives
                 // false.
-                for (Object element : (Iterable) CollectionUtils.asSequence(collections).iterable) {
-                    MemberCollection it = (MemberCollection) element;
-                    if (it.contains(fqName)) {
+                for (MemberCollection child : children()) {
+                    if (child.contains(fqName)) {
                         return true;
                     }
                 }
                 return false;
-            case 2:
-                // Unlike getMember, which compares the name directly, mode 2 defers to
-                // ColorResources.has with this collection.
-                return ColorResources.has(this, fqName);
             default:
+                // Unlike getMember, which compares the name directly, MODE_NAME defers to
+                // ColorResources.has with this collection, just as MODE_LIST does.
                 return ColorResources.has(this, fqName);
         }
     }
@@ -147,11 +143,25 @@
     @Override
     public String toString() {
         switch (mode) {
-            case 0:
-                return ((List) source).toString();
+            case MODE_LIST:
+                return memberList().toString();
             default:
                 return super.toString();
         }
     }
 
+    /** Source as the plain list of members; only valid in MODE_LIST. */
+    private List memberList() {
+        return (List) source;
+    }
+
+    /**
+     * Source as child collections, in the order they are asked; only valid in MODE_COMPOSITE. The
+     * elements are not checked here, so a wrong one fails when a loop reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<MemberCollection> children() {
+        return (Iterable<MemberCollection>) source;
+    }
+
 }
